Recent routes are shown as if every route had a single leg. The mapper only reads the first leg, so a route with intermediate stops shows the wrong destination and the wrong distance, and its line on the map stops at the first stop. A route whose legs list is empty makes the mapper throw instead of being left out. The item should describe the whole trip: start where the route starts, end where it ends, show each leg's distance, and draw every leg. A route with no legs should map to nothing, as a missing legs list already does.

Today the mapper fetches the legs list, takes `legs.get(0)`, and returns null when the list is null or that first leg is null. Inside the `leg != null` branch it fetches the legs list again for each of four values: start address, end address, distance and polyline. Each fetch repeats the same null checks and reads element 0 again. So the start address, end address, distance text and polyline all come from one leg, whatever else is in the list.

For a route with one leg that is exactly right. For a route with stops it is wrong in a way a user would notice. The end address is the first stop, not the destination. The distance covers only the first stretch. The polyline ends at the first stop. Nothing marks the item as partial, so the recent routes list shows a shorter trip than the one taken.

There is a second gap at the top. When the list is non-null but empty, `legs.get(0)` throws `IndexOutOfBoundsException`. The existing comment says so. The header comment, though, promises null only for a null list or a null first leg. An empty list means there is no route to draw, which is the same situation as a missing list. I want it to give null as well instead of an exception escaping from `map`.

The natural shape for the fix is to read the legs list once and work from that local list throughout. The first leg still gates the result: if it is null, or the list is null or empty, the mapper returns null as it does now. So the guard becomes `legs != null && !legs.isEmpty()` before `get(0)`. Inside the branch, `legs` is then known to be non-null and non-empty. Because `leg` stays null unless that condition held, the later code can iterate `legs` directly without repeating the checks.

The start address comes straight from `leg.getStartAddress()`, the first leg, exactly as before. For the end address I walk the list and remember the last non-null leg, starting from `leg`. That way a trailing null entry cannot erase the destination, and a one-leg route still gets its only leg's end address. I considered taking `legs.get(legs.size() - 1)` and falling back when it is null. Scanning for the last non-null leg handles that case without a special branch and costs nothing on lists this short.

The distance is the awkward part. `getDistance()` returns something the mapper only ever passes through `String.valueOf`, so I cannot add distances together without knowing the type, and I do not want to guess at units. What I can do honestly is list them. Each non-null leg's distance goes through `String.valueOf` as today, and the texts are joined with " + ". A single-leg route gives one text and no separator, so it reads exactly as it does now. A leg whose distance is null contributes the text "null", the same thing that happens today for a one-leg route with no distance. The old `distanceValue` variable and its comment go away. A new comment explains the joining and keeps the note about "null".

The polyline loop needs the least restructuring. Today it is nested as: list not null, take element 0, leg not null, steps not null, for each step. I replace the outer two levels with a for-each over `legs` and a non-null check on each leg. That keeps the brace depth and the indentation of the inner loop identical, so the step handling is untouched. Legs are visited in list order and steps within each leg in list order, so the points come out in travel order. A step with a null polyline still adds nothing. If no step anywhere has a polyline, the result is an empty list, not null. The comment inside the loop is reworded to say this covers the whole route rather than one leg.

Null legs after the first are skipped by all three loops: end address, distance and polyline. The start address has no such case, because a null first leg already returns null. A null `Step` inside a leg still throws `NullPointerException` on `step.getPolyline()`, as it does today. That now applies to every leg, but it is not a new kind of failure, and I leave that behaviour alone. The fixed "A través de la calle..." text and the `String.valueOf` on start and end stay as they are. So does the final comment explaining that a null address becomes "null".

A worked example makes the difference concrete. Take a route with two legs, the first from address A to address B with a distance that prints as "5 km", the second from B to C with a distance that prints as "3 km". Today the result has start "A", end "B", distance "5 km", and only the first leg's points. After the change it has start "A", end "C", distance "5 km + 3 km", and the first leg's points followed by the second's. Now take a route whose legs list is empty. Today `map` throws `IndexOutOfBoundsException`. After the change it returns null, like a route with a null legs list.

The public surface does not change. `RouteItemMapper` is still created with no arguments by `RouteMapperFactory`. It still overrides `map(Object)`, returns either a `UiRoute` or null, and builds the `UiRoute` with the same constructor arguments in the same order. One-leg routes produce identical `UiRoute` values, field for field. The observable differences are the multi-leg fields and null instead of an exception for an empty list. Anything that renders the distance text probably shows it as a single label, so a joined text for multi-leg routes should fit. Whether that label has room for it still has to be checked where it is displayed.

The header comment currently describes the first-leg-only behaviour and the null conditions. It has to be rewritten to say the mapper covers all legs: start from the first, end from the last, distances joined with " + ", polylines joined across legs. It must also say that an empty list now gives null. The comment above the guard, which warned about the exception, becomes a note that an empty list is treated like a missing one. The comment about repeated fetches no longer holds and is replaced with one saying the values come from the single fetched list and that null legs after the first are skipped.

Tests should pin down several cases. A one-leg route must map exactly as before. A two-leg route must take its end address from the second leg, join its distance texts with " + ", and concatenate both legs' points in order. A trailing null leg must leave the end address at the last real leg and add nothing to distance or polyline. An empty legs list must map to null, and a null first leg must still map to null. A route whose steps all lack polylines must give an empty polyline rather than null.

@@ -1,7 +1,8 @@
 /*
- * Turns a Route into a UiRoute using only its first leg. It takes the start and end addresses and
- * the distance text, and builds a polyline by joining that leg's step polylines in order. It
- * returns null when the legs list is null or its first leg is null.
+ * Turns a Route into a UiRoute that covers all of its legs. It takes the start address from the
+ * first leg and the end address from the last non-null leg, joins the legs' distance texts with
+ * " + ", and builds a polyline by joining every leg's step polylines in order. It returns null
+ * when the legs list is null or empty, or when its first leg is null.
  */
 package app.routes.recent.mapper;
 
@@ -22,75 +23,54 @@
         UiRoute ret;
 
         List<Leg> legs = ((Route)from).getLegs();
-        Object distanceValue = null;
         Leg leg = null;
 
-        if (legs != null) {
-            // If the legs list is empty, get(0) throws IndexOutOfBoundsException instead of
-            // yielding null.
+        if (legs != null && !legs.isEmpty()) {
+            // An empty legs list is treated like a missing one: there is no route to show.
             leg = legs.get(0);
         }
 
         if (leg != null) {
-            // The legs list is fetched again for each value below, and each fetch repeats the null
-            // checks on the list and on its first element.
+            // Every value below is read from the legs list fetched once above. Legs after the
+            // first may be null; those are skipped.
             int id = ((Route)from).getId();
-            List<Leg> startLegs = ((Route) from).getLegs();
-            String start;
+            String start = leg.getStartAddress();
 
-            if (startLegs != null) {
-                Leg startLeg = startLegs.get(0);
+            Leg lastLeg = leg;
 
-                if (startLeg != null) {
-                    start = startLeg.getStartAddress();
-                } else {
-                    start = null;
-                }
-            } else {
-                start = null;
-            }
-
-            List<Leg> endLegs = ((Route) from).getLegs();
-            String end;
-
-            if (endLegs != null) {
-                Leg endLeg = endLegs.get(0);
-
-                if (endLeg != null) {
-                    end = endLeg.getEndAddress();
-                } else {
-                    end = null;
-                }
-            } else {
-                end = null;
-            }
-
-            List<Leg> distanceLegs = ((Route) from).getLegs();
-
-            if (distanceLegs != null) {
-                Leg distanceLeg = distanceLegs.get(0);
-
-                if (distanceLeg != null) {
-                    distanceValue = distanceLeg.getDistance();
+            for (Leg candidate : legs) {
+                if (candidate != null) {
+                    lastLeg = candidate;
                 }
             }
 
-            // String.valueOf turns a missing distance into the text "null"; otherwise it uses the
-            // distance object's toString.
-            String distance = String.valueOf(distanceValue);
+            String end = lastLeg.getEndAddress();
+
+            // Each leg's distance goes through String.valueOf, so a missing one shows as the text
+            // "null"; a route with several legs lists their distances joined by " + ".
+            StringBuilder distanceText = new StringBuilder();
+
+            for (Leg distanceLeg : legs) {
+                if (distanceLeg != null) {
+                    if (distanceText.length() > 0) {
+                        distanceText.append(" + ");
+                    }
+
+                    distanceText.append(String.valueOf(distanceLeg.getDistance()));
+                }
+            }
+
+            String distance = distanceText.toString();
             List<LatLng> polyline = new ArrayList<>();
-            List<Leg> stepLegs = ((Route) from).getLegs();
 
-            if (stepLegs != null) {
-                Leg stepLeg = stepLegs.get(0);
-
+            for (Leg stepLeg : legs) {
                 if (stepLeg != null) {
                     List<Step> steps = stepLeg.getSteps();
 
                     if (steps != null) {
-                        // Steps are appended in list order. A step with a null polyline adds
-                        // nothing, so a leg whose steps all lack polylines gives an empty list,
-                        // not null.
+                        // Legs are visited in list order and their steps are appended in list
+                        // order. A step with a null polyline adds nothing, so a route whose steps
+                        // all lack polylines gives an empty list, not null.
                         for (Step step : steps) {
                             List<LatLng> stepPolyline = step.getPolyline();
 
